A duration record list can be filled and handed on, but nothing outside it can tell how much time it holds: the record type is private and the durations are strings. Callers should be able to ask for the total duration of all records, for the total of records created at or after a given moment, and for totals per org id with the same time limit. A missing or malformed number should count as zero, and a record without an org id should count only in the overall totals. Records and existing behaviour stay unchanged.

The class collects time-duration records: the constructor seeds one from the session and the clock, the string form of setTimeList appends more from a JSON array, and the List form replaces everything. What it never offers is an answer to the obvious question about such a list, namely how much time it adds up to. The header describes building and replacing the list and nothing else, so the class is only good for carrying records along, not for reading them.

A caller cannot close that gap alone. The list is typed as List<TimeBean>, and TimeBean is a private inner class, so code outside gets elements whose type it cannot name and whose members it cannot use in the ordinary way. Even if it could, every value is held as a string, the duration included, so each caller would have to parse and decide for itself what an empty value means. The sum belongs here, where the records and their quirks are known.

I know of one place that uses the class this way: CrmServiceManager builds an instance from a context and a time, then passes setTimeList a string read from preferences. That is the situation where a total is useful, because the instance then holds the current stay together with earlier ones. Those two calls keep working, since I touch neither the constructor nor either setTimeList signature.

I want three questions answered. totalDuration gives the sum over everything. totalDurationSince gives the sum over records whose create_date is at or after a moment in epoch milliseconds, which covers today or this week without the class knowing about calendars. durationByOrg gives the same limited sum split by org id, because each record carries one and time per organisation is the natural breakdown. totalDuration simply calls the limited form with Long.MIN_VALUE, so there is one summing loop for the overall figures.

Making TimeBean public and letting callers loop is the alternative the code suggests. I decide against it: it would expose mutable string fields and setters to everyone, and it would still leave parsing to each caller. Turning the duration and the timestamp into long fields is worse, because the records are read from JSON under those names and are probably written back in the same shape, so changing the types could alter what is stored. Parsing on demand leaves the held data exactly as it is.

The naming needs a little care for a similar reason. An instance like this is probably passed to a JSON serialiser at some point, and some serialisers treat every public no-argument method starting with get as a property. A getTotalDuration could then turn up as an extra key in saved or sent data. I call the method totalDuration instead, and I add no field, so neither a field-based nor a getter-based serialiser has anything new to find. Which one is in use still has to be checked, but the choice is safe for both.

Take an instance built with a time of 90000 for org "A", followed by a JSON array of two records: one for org "B" with duration "30000", and one with neither duration nor org id. At present the list holds three records with "90000", "30000" and an empty string, and there is no call that says 120000. With the new methods totalDuration returns 120000, and durationByOrg(Long.MIN_VALUE) returns a map with A at 90000 and B at 30000.

The empty string is an ordinary case, not an exotic one, because the JSON constructor fills any key the object lacks with it. Long.parseLong would throw on it, and one incomplete record would then cost the caller the whole total. So parseOrZero treats an empty value as 0 without noise. A value that is present but not a whole decimal number, say "12x", also counts as 0, but there I print the stack trace, which keeps the damage traceable without making the caller handle an exception.

The same rule applied to create_date has a consequence worth stating in the comments. A record with no readable timestamp counts as created at 0. It is therefore part of totalDuration, whose limit is the smallest long, but it drops out as soon as a caller asks for any positive moment. For example, a record with duration "5000" and no create_date adds 5000 to the full total and nothing to totalDurationSince(1). That seems right to me: time of unknown date should not be claimed for a recent period.

For a record without an org id I see two options: give it a key of its own, or leave it out of the map. The id may be null when it comes from the session and is empty when the JSON lacks it, so a key of its own would really mean two odd keys for the same condition. I leave it out of durationByOrg and say so. Its time still counts in the overall total, so a caller who cares can subtract the map's values and see what is unassigned.

The map is a LinkedHashMap, so organisations come out in the order in which the records within the limit first mention them. That gives a stable order for display and easy comparison in a test, at no real cost. An org whose records all lie before the limit has no entry at all, instead of one at zero, because the record is passed over before the map is touched. An org whose only record has an unreadable duration does appear, with 0. The limit itself is inclusive: a create_date equal to since counts.

A test can stay on the public methods: construct with a known time, append a JSON array, then ask. It should pin the three-record example above, a timestamp exactly at the limit and one a millisecond before it, the record without create_date under both total methods, and the malformed duration that counts as 0 while its neighbours still add up. For the split it should check two records of one org being summed, and the record without an org id missing from the map. Asking for a total twice should give the same number, as nothing in the list is altered.

@@ -2,7 +2,8 @@
  * Builds a list of time-duration records, each carrying a user id, org id, org name, creation
  * timestamp and duration, all as strings. The constructor seeds the list with one record built
  * from session values and the current clock. setTimeList(String) appends further records parsed
- * from a JSON array, while the List overload replaces the whole list.
+ * from a JSON array, while the List overload replaces the whole list. The total methods add up the
+ * durations in the list: over all records, from a given moment on, or split by org id.
  */
 package com.jalverix.quarolor.crm.bean;
 
@@ -12,7 +13,9 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,28 @@
 
     public List<TimeBean> getTimeList() {
         return timeList;
+    }
+
+    /**
+     * Adds up the durations of all records. Not named like a getter, so that a bean serialiser
+     * does not take the total for a property of its own.
+     */
+    public long totalDuration() {
+        return totalDurationSince(Long.MIN_VALUE);
+    }
+
+    /**
+     * Adds up the durations of the records created at or after the given moment, in epoch
+     * milliseconds like create_date.
+     */
+    public long totalDurationSince(long since) {
+        long total = 0;
+        for (TimeBean bean : timeList) {
+            if (bean.createdSince(since)) {
+                total += bean.durationValue();
+            }
+        }
+        return total;
     }
 
     public void setTimeList(List<TimeBean> timeList) {
@@ -63,8 +88,24 @@
     }
 
     /**
+     * Like totalDurationSince, but split by org id, in the order the list first mentions each org.
+     * A record without an org id is left out here and counts only in the overall totals.
+     */
+    public Map<String, Long> durationByOrg(long since) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (TimeBean bean : timeList) {
+            if (AppUtils.isEmpty(bean.org_id) || !bean.createdSince(since)) {
+                continue;
+            }
+            Long sum = totals.get(bean.org_id);
+            totals.put(bean.org_id, (sum == null ? 0L : sum) + bean.durationValue());
+        }
+        return totals;
+    }
+
+    /**
      * A private, non-static inner class, so each TimeBean is tied to an enclosing TCrmDuration and
-     * is built only from inside it.
+     * is built only from inside it. Code outside reads the durations through the total methods.
      */
     private class TimeBean{
         /**
@@ -113,6 +154,33 @@
             return user_id;
         }
 
+        /**
+         * A record without a readable create_date counts as created at 0.
+         */
+        private boolean createdSince(long since) {
+            return parseOrZero(create_date) >= since;
+        }
+
+        private long durationValue() {
+            return parseOrZero(time_duration);
+        }
+
+        /**
+         * An empty value gives 0. So does a malformed one, after its stack trace is printed, so
+         * that one bad record does not spoil a whole total.
+         */
+        private long parseOrZero(String value) {
+            if (AppUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
         public void setCreate_date(String create_date) {
             this.create_date = create_date;
         }
@@ -136,7 +204,7 @@
 
         /**
          * The parameter named user_id is the whole JSON object. For any key it lacks, optString
-         * sets the field to an empty string.
+         * sets the field to an empty string, which the totals read as 0 for a duration or a date.
          */
         public TimeBean(JSONObject user_id) {
             this.user_id = user_id.optString("user_id");
